The averaged source picture mixes colours. Every mapped pixel value, probably a packed RGB int from Unicorn's matrix, is summed and divided as one plain integer. Carries and remainders then spill from one colour byte into the next, so two clean colours give a third. Each colour channel, alpha included, should be averaged on its own so that the averaged picture keeps the real colours.

Today every hit in the mapping loop adds the pixel's value to pixCount[..][0] and bumps the counter in pixCount[..][1]. The centre pixel and each neighbour in the spread get the same treatment. makeAverage then divides that sum by the count with integer division. If the value is a packed RGB int, which is probably the case since it is drawn as a colour picture, that arithmetic treats four 8-bit fields as one number. A carry from the blue byte lands in green, and the remainder of an odd red sum turns up as half-brightness green. Once alpha is set the sum is negative, truncation runs toward zero, and the result is worse. Large sums can also simply overflow an int.

Take two hits on one cell, 0xFF0000 and 0x0000FF. The present lines store the sum 0xFF00FF, and the average comes out as 0x7F807F. That is purple with a strong green component that neither input had. With alpha set, 0xFFFF0000 and 0xFF0000FF sum to -16842497. Halving gives -8421248, which is 0xFF7F8080, with both green and blue at 0x80. After the change the first case gives 0x7F007F and the second 0xFF7F007F: red and blue each at 127, green at 0, alpha kept.

I keep a separate per-cell sum for each of the four bytes in a new chanSum matrix. A small helper feeds it with the value split by unsigned shifts and masks, and it is called wherever the count is incremented. That means both the centre cell and every neighbour the spread reaches. makeAverage divides each channel sum by the same count and packs the four results back together. Per-channel sums stay at or below 255 times the hit count, so overflow stops being a concern. I leave pixCount's own sum untouched because other code in the class may still read it. Counting also stays where it is, so the hit histogram does not change. Decoding in makeAverage instead is not possible: once the packed values are added, the channels can no longer be pulled apart.

Cases that should stay exactly as they are: a cell with a single hit gets back its original value bit for bit, alpha included. Plain intensities below 256 live only in the low byte, so their average equals the old sum divided by the count. chanSum has to follow pixCount's life cycle. Allocating it inside resetMatrix covers the constructor, which calls resetMatrix, and reset(). It also keeps the documented behaviour that repeated calls to setPixPic accumulate until a reset. Cells with no hits still leave average at 0.

A test should map two differently coloured pixels onto one source cell and check that the averaged value is the byte-wise mean, with no bleed into untouched channels. It should also check that a lone hit returns its exact input, and that a negative, alpha-carrying value survives with its alpha byte intact.

@@ -79,12 +79,15 @@
         System.out.println(px+" "+py+" "+"\n"); 
         pixCount[px][py][0]=pixCount[px][py][0]+rgbPix[x][y][0]; 
               
+          // each colour channel is summed on its own so channels never mix
+          addChannels(px,py,rgbPix[x][y][0]);
           // sprider värdet över närliggande pixlar, centrerat på px,py
           for (int i=0; i<surSize; i++) for (int j=0; j<surSize; j++) {
             int sx=px-surSize/2+i, sy=py-surSize/2+j;
             if ((sx!=px || sy!=py) && sx>=0 && sx<picSize && sy>=0 && sy<picSize) {
               pixCount[sx][sy][0]+=rgbPix[x][y][0];
               pixCount[sx][sy][1]++;
+              addChannels(sx,sy,rgbPix[x][y][0]);
             }
           }
       }
@@ -106,6 +109,7 @@
    }
 
   private void resetMatrix(){
+      chanSum=new int[picSize][picSize][4];
       for(int i=0; i< picSize; i++)
         for(int j=0; j< picSize; j++){
               rgbPix[i][j][0]=0;
@@ -143,17 +147,27 @@
   }
 
   /**
-   * Turns each sum into a mean by integer division, in a new matrix, so pixCount keeps its sums for
-   * the next call. Cells with no hits keep 0.
+   * Turns each sum into a mean by integer division, in a new matrix, so pixCount and chanSum keep
+   * their sums for the next call. Each of the four 8-bit channels is averaged on its own and packed
+   * again, so channels never bleed into each other. Cells with no hits keep 0.
    */
   private void makeAverage(){
       average=new int[picSize][picSize][2];
       for(int i=0; i< picSize; i++)
          for(int j=0; j< picSize; j++)
             if(pixCount[i][j][1] >0){
-              average[i][j][0]=pixCount[i][j][0]/pixCount[i][j][1];
+              int n=pixCount[i][j][1], packed=0;
+              for (int c=0; c<4; c++)
+                packed|=(chanSum[i][j][c]/n)<<(24-8*c);
+              average[i][j][0]=packed;
             }
    }
+
+  // Adds the four 8-bit channels of a packed value to the channel sums of cell sx,sy.
+  private void addChannels(int sx,int sy,int value){
+      for (int c=0; c<4; c++)
+        chanSum[sx][sy][c]+=(value>>>(24-8*c))&0xFF;
+  }
   public int[][][] getAveragePix(){
     return average;
   }
@@ -169,6 +183,7 @@
    Synth synth;
    int[] RGBin;
    int[][][] pixCount;
+   int[][][] chanSum;
    int[][][] average;
    int[][][] rgbPix;
    double[][][] rgbDouble;
